The detail header can grow very tall. The title, facts, genres and episode title wrap onto as many lines as they need, while the plot takes up to four lines and the episode overview up to three. On a screen that also has an episode list, this text takes height from the list. Let a screen ask for a shorter header: each of those labels on one line, and plot and overview on at most two, with an ellipsis where text is cut. Screens that do not ask must look as they do now.

DetailHeader emits up to six Text elements one after another. Only two of them limit their height: the plot has maxLines = 4 and the episode overview has maxLines = 3, both with TextOverflow.Ellipsis. The title, the facts line from detailFacts, the joined genres and the episode title pass no maxLines at all, so each wraps as far as its string and the available width require. The title is the worst case, because it uses headlineMedium, the largest of the styles used here.

The need comes from the episode parameters. When episodeTitle and episodeOverview are given, the header describes both the series and the focused episode, so it is tallest exactly when an episode list probably shares the screen with it. A caller has no means of asking for less. It could wrap the header in a box of fixed height, but that would cut off whatever comes last, which is the episode text the viewer is currently interested in.

I add a Boolean parameter named compact at the end of the parameter list, with false as its default. Existing calls, whether positional or named, therefore still compile and keep the present layout. I considered separate line limits for the plot and the overview, but that would leave the four unlimited labels alone, and they are what makes the height unpredictable. One switch also keeps the proportions of the short form in one place, so each screen does not have to choose its own numbers.

Take a series whose title wraps to two lines and whose genres wrap to two, with one line of facts, a long plot, a one-line episode title and a long overview. The present code gives 2 + 1 + 2 + 4 + 1 + 3, which is 13 lines of text. With compact = true the same input gives 1 + 1 + 1 + 2 + 1 + 2, which is 8. More usefully, 8 is the maximum for any input in the compact form, whereas the present header has no maximum. A short film with a one-line title, one line of facts, one line of genres, a two-line plot and no episode takes 5 lines either way, because the limits only cut text that exceeds them.

The default path needs some care with overflow. The labels use Text's own defaults today, which are an unlimited line count and TextOverflow.Clip. If I passed Ellipsis unconditionally, a label in a container of limited height could start to show an ellipsis even for callers that never asked for the short form. So I choose both values from compact: 1 and Ellipsis when it is set, Int.MAX_VALUE and Clip when it is not. Two local values, labelLines and labelOverflow, hold that choice for all four labels. The plot and the overview already use Ellipsis, so only their line counts depend on the flag.

I considered dropping the series plot altogether in the compact form once an episode overview is present. That would save two more lines, but the header would then change its content as focus moves between episodes with and without an overview, and everything below it would jump. Keeping both texts at two lines is calmer and loses less information. The conditions that decide whether each text appears stay as they are, so a blank overview or an empty genre list still emits nothing.

A Compose UI test should render the header in a narrow width with long strings in every field and read the line count from each text layout result. With compact = true it should find one line for each of the four labels and two for the plot and the overview. With the argument omitted it should find four and three for those two texts, and a title that still wraps. The KDoc also has to describe the new parameter, since the limits are not obvious from its name.

@@ -32,22 +32,50 @@
 /**
  * The detail screens' header: title, year, rating, runtime or seasons, genres and plot, from the
  * TMDB [details] when there are some, else from the catalogue [item]; then the focused episode's
- * [episodeTitle] and [episodeOverview] when given.
+ * [episodeTitle] and [episodeOverview] when given. When [compact], the title, facts, genres and
+ * episode title keep to one line each and the plot and episode overview to two, for screens that
+ * need the height for something else.
  */
 @Composable
-fun DetailHeader(item: VodItem, details: MediaDetails?, episodeTitle: String? = null, episodeOverview: String? = null) {
-    Text(details?.title?.ifBlank { null } ?: item.name, style = MaterialTheme.typography.headlineMedium)
-    detailFacts(item, details)?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-    details?.genres?.takeIf { it.isNotEmpty() }?.let { Text(it.joinToString(", "), color = AccentColor) }
+fun DetailHeader(
+    item: VodItem,
+    details: MediaDetails?,
+    episodeTitle: String? = null,
+    episodeOverview: String? = null,
+    compact: Boolean = false,
+) {
+    val labelLines = if (compact) 1 else Int.MAX_VALUE
+    val labelOverflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+    Text(
+        details?.title?.ifBlank { null } ?: item.name,
+        maxLines = labelLines,
+        overflow = labelOverflow,
+        style = MaterialTheme.typography.headlineMedium,
+    )
+    detailFacts(item, details)?.let {
+        Text(it, maxLines = labelLines, overflow = labelOverflow, style = MaterialTheme.typography.bodyMedium)
+    }
+    details?.genres?.takeIf { it.isNotEmpty() }?.let {
+        Text(it.joinToString(", "), maxLines = labelLines, overflow = labelOverflow, color = AccentColor)
+    }
     Text(
         details?.overview?.ifBlank { null } ?: item.plot,
-        maxLines = 4,
+        maxLines = if (compact) 2 else 4,
         overflow = TextOverflow.Ellipsis,
         style = MaterialTheme.typography.bodySmall,
     )
-    episodeTitle?.let { Text(it, style = MaterialTheme.typography.titleMedium, color = AccentColor) }
+    episodeTitle?.let {
+        Text(
+            it,
+            maxLines = labelLines,
+            overflow = labelOverflow,
+            style = MaterialTheme.typography.titleMedium,
+            color = AccentColor,
+        )
+    }
     episodeOverview?.ifBlank { null }?.let {
-        Text(it, maxLines = 3, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+        val overviewLines = if (compact) 2 else 3
+        Text(it, maxLines = overviewLines, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
     }
 }
 
